The main activity's teardown of its saved-state handle holders is not paired with their setup. If the base onCreate fails, the holders are never set up, but onDestroy still asks the component manager to clear them. The reverse gap also exists: if the base onDestroy throws, the clear never runs, and the holders stay attached to the retained component. Teardown should release the holders exactly when creation set them up, and it should do so even when the base teardown fails. That keeps the activity's lifecycle bookkeeping consistent across failed starts and failed stops.

Setup and teardown happen in two places today. onCreateBase calls super.onCreate and only then calls componentManager().initSavedStateHandleHolders(). onDestroy calls super.onDestroy and then componentManager().clearSavedStateHandleHolders(). Neither side knows what the other has done. The clear is unconditional, and it sits behind the base call with nothing around it.

The first problem is a failed creation. If super.onCreate throws, for example while restoring state, the init line is never reached. The framework can still go on to destroy the activity. onDestroy then asks the manager to clear holders that were never initialised. The manager probably exists already by then, because the context listener injects through generatedComponent() before onCreate runs. If it does not exist, componentManager() builds a fresh one during teardown only to clear it. Either way the clear has no matching init.

The second problem is a failed teardown. If super.onDestroy throws, the clear is skipped entirely. The holders belong to a component that is retained across configuration changes, so they stay populated for a dead activity.

My fix is to record, on the activity itself, whether onCreateBase actually completed the init. The flag becomes true only after initSavedStateHandleHolders() returns, so an exception in super.onCreate or in the init leaves it false. onDestroy then runs the base teardown inside try/finally. In the finally block it clears the holders only if the flag is set, and it resets the flag first so the holders cannot be cleared twice. When the flag is true, componentManager() has already run, so the field is non-null. I can read the field directly instead of going through the lazy accessor, which means teardown never creates a manager.

I also considered a null check on the componentManager field in onDestroy. It does not work. The injection path creates the manager before onCreate, so the field being set says nothing about whether the holders were initialised. The state that matters is the init itself, so that is what the flag tracks.

I considered catching the exception from super.onDestroy and swallowing it, and rejected that. try/finally keeps the current behaviour that the base exception reaches the caller; only the cleanup is guaranteed. One edge remains: if the clear itself throws inside the finally, it would replace the base exception. That is no worse than today, where a throwing clear already escapes onDestroy. The flag is an ordinary field, not volatile. Lifecycle callbacks all run on the main thread, unlike the component manager, which other threads may reach through the double-checked lock.

Two examples show the difference. First, suppose super.onCreate throws and the activity is then destroyed. Today onDestroy calls clearSavedStateHandleHolders() on holders that were never set up. With the change the flag is false, and no clear happens. Second, suppose creation succeeds and super.onDestroy throws. Today the exception propagates and no clear happens. With the change the finally block sees the flag true, resets it, clears the holders once, and the original exception still propagates. A normal create-then-destroy run behaves as it does now: one init, then the base destroy, then one clear.

Callers are unaffected. The injected flag, generatedComponent() and componentManager() keep their names and behaviour. The start-up test that checks injected and casts generatedComponent() still holds, and the new field is private. The header comment says the holders are cleared after the base onDestroy. It has to add that this happens only when they were set up, and even if the base teardown throws. A test should destroy an activity whose base creation failed and check that no clear reaches the manager. It should also check that a normal lifecycle clears exactly once.

@@ -3,7 +3,8 @@
  * ActivityComponentManager, exposes the generated component and a Hilt-wrapped default ViewModel
  * factory, and in onCreate runs the base creation before applying window setup and installing
  * MainContent.content as its Compose content. The saved-state handle holders are set up right
- * after the base onCreate and cleared after the base onDestroy.
+ * after the base onCreate and cleared after the base onDestroy, even if that throws, but only
+ * when onCreate actually got as far as setting them up.
  */
 package dev.dalvino.sleeptimer;
 
@@ -28,6 +29,12 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Whether onCreateBase finished setting up the saved-state handle holders. Teardown clears
+     * them only when this is set, so a failed base onCreate is never followed by a clear without
+     * a matching setup. Only touched from lifecycle callbacks on the main thread.
+     */
+    private boolean savedStateHandleHoldersInitialized = false;
 
     public MainActivity() {
         addContextListener(new ContextListener(this, 0));
@@ -61,6 +68,8 @@
     public final void onCreateBase(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         componentManager().initSavedStateHandleHolders();
+        // Set only after the setup returned, so an exception above leaves nothing to clear.
+        savedStateHandleHoldersInitialized = true;
     }
 
     @Override
@@ -72,7 +81,15 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        componentManager().clearSavedStateHandleHolders();
+        try {
+            super.onDestroy();
+        } finally {
+            // Release the holders even when the base teardown throws, but only if onCreateBase set
+            // them up. The manager already exists in that case, so none is created just to clear it.
+            if (savedStateHandleHoldersInitialized) {
+                savedStateHandleHoldersInitialized = false;
+                componentManager.clearSavedStateHandleHolders();
+            }
+        }
     }
 }
